The scan test proves only that a single uniform frame leaves the camera previewing before the code frame arrives. A real preview sends many frames before anything readable shows up, and not all of them are flat. Nothing checks that a run of codeless frames keeps the camera open and starts nothing. Nothing checks either that the code still opens the shop once it follows such a run. The scan helper should let a test choose how many codeless frames precede the code, with more than one kind of codeless frame. A test should then use this for the shop code.

Today scan() builds the activity and fires surfaceCreated on every registered callback. It then reads the camera field and sizes a 4:2:0 frame as w × h × 3 / 2 bytes. It fills the frame with 200, feeds it once and asserts that the camera is still previewing. After that it draws the QR code into the luminance bytes of the same array and feeds it again. That one frame is the only evidence that the activity does not act on frames without a code. It is also a very easy frame: every luminance byte is the same. A bug that reacted to the second frame of a session would slip through. So would a bug that misread a frame with some structure in it, or that released the camera without stopping the preview. None of these would show.

What I want is an optional count of codeless frames before the code frame. The existing single-argument scan() becomes a thin overload that passes 1, so the current test keeps feeding exactly one uniform frame. A second overload takes the count. The codeless frames alternate between two kinds. One is the uniform fill of 200 used today. The other is a left-to-right luminance gradient over the same base. Even indices give uniform frames and odd ones give gradients, so count 1 reproduces today's behaviour exactly.

I considered making each caller pass a list of frames. That would push frame construction into every test method for no gain. Random noise with a fixed seed is another option, but it makes it harder to argue that the frame truly holds no code. A gradient has no dark–light–dark runs of the kind a finder pattern needs, and it is still clearly not flat. I move the frame construction into a small static helper that takes w, h and whether to draw the gradient. The comment about the 4:2:0 layout and the 12-byte example moves with the allocation, so it stays true where it stands.

After each codeless frame I now assert three things. The camera is still previewing, as before. The camera is not released. No activity has been started yet, checked with peekNextStartedActivity so the queue is not consumed. The second and third checks are the sharpening. The old lone check on isPreviewing would not catch a camera that was released while its previewing flag still read true. Nor would it catch an activity that started Shop from an empty frame.

The code frame itself is unchanged in substance. The old code reused the same array after filling it with 200, so its chroma half stayed 200. I build it through the helper with no gradient, which again fills everything with 200. The loop over w and h then overwrites only the luminance bytes with 0 or 255, so the frame ZXing sees is byte for byte the same as before. The comment that the code goes only into the first w × h bytes still holds.

Take an example with a 4 × 2 preview. Under the present lines one 12-byte frame of 200s is fed, then the code frame. Under the new lines scan(text) feeds the same single frame of 200s, then the code frame. scan(text, 5) feeds five frames first: uniform, gradient, uniform, gradient, uniform. In a gradient frame each luminance row reads x * 255 / 3 for x from 0 to 3, which is 0, 85, 170 and 255. The four chroma bytes stay at 200. The divisor is Math.max(1, w - 1), so a preview one pixel wide cannot divide by zero. A count of 0 skips the loop and feeds the code frame straight away, which is also a meaningful case.

The new test method resets StubServer just as the existing one does. It scans the same shop URL with five codeless frames first. It then waits for a started activity and asserts that the component is Shop and the id extra is "111". It does not repeat the JSON check, because the existing test already pins the msg payload. The new test is about the frame sequence, not the response.

The file header describes scan() as feeding a uniform frame followed by the code frame. That sentence becomes incomplete, so I update it. It now says that a chosen number of codeless frames, uniform or gradient, come first and must leave the camera open with nothing started.

No imports are needed. Arrays is already referenced by its full name. assertFalse and assertNull are already imported, and shadowOf is already applied to the activity. The existing test and its assertions stay untouched, and so do the release checks after the code frame.

@@ -1,9 +1,10 @@
 /*
  * Runs HomePageScanCodeActivity through a camera preview. scan() builds the activity and fires the
- * surface callbacks so the camera opens. It then feeds a uniform frame, followed by a frame
- * holding a QR code that ZXing generates for the given text, and checks that the camera is
- * released. The test then checks that a shop code starts Shop with its id and shop data, and that
- * an unknown code toasts and starts nothing.
+ * surface callbacks so the camera opens. It then feeds a chosen number of codeless frames, uniform
+ * or holding a luminance gradient, each of which must leave the camera open and start nothing,
+ * followed by a frame holding a QR code that ZXing generates for the given text, and checks that
+ * the camera is released. The tests then check that a shop code starts Shop with its id and shop
+ * data, also after a run of codeless frames, and that an unknown code toasts and starts nothing.
  */
 package com.valmerio;
 
@@ -54,7 +55,23 @@
         assertNull(shadowOf(b).getNextStartedActivity());
     }
 
+    @Test
+    public void shopCodeAfterCodelessFramesOpensShop() throws Exception {
+        StubServer.reset();
+        HomePageScanCodeActivity a = scan("http://www.shop.example/s/111/index.html", 5);
+        Await.until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent in = shadowOf(a).getNextStartedActivity();
+        assertEquals(Shop.class.getName(), in.getComponent().getClassName());
+        assertEquals("111", in.getStringExtra("id"));
+    }
+
     private static HomePageScanCodeActivity scan(String text) throws Exception {
+        return scan(text, 1);
+    }
+
+    // Feeds emptyFrames codeless frames before the frame with the code, uniform ones at even
+    // positions and gradient ones at odd positions, so a single one is the plain uniform frame.
+    private static HomePageScanCodeActivity scan(String text, int emptyFrames) throws Exception {
         HomePageScanCodeActivity a = Robolectric.buildActivity(HomePageScanCodeActivity.class).setup().get();
         SurfaceView view = a.findViewById(R.id.preview_view);
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder();
@@ -65,13 +82,14 @@
         ShadowCamera camera = shadowOf(cam);
         Camera.Size size = cam.getParameters().getPreviewSize();
         int w = size.width, h = size.height;
-        // A 4:2:0 preview frame is w × h luminance bytes followed by w × h / 2 chroma bytes, so w
-        // × h × 3 / 2 in all; for 4 × 2 that is 12 bytes.
-        byte[] frame = new byte[w * h * 3 / 2];
-        // A uniform frame holds no code, so the camera must still be previewing afterwards.
-        java.util.Arrays.fill(frame, (byte) 200);
-        camera.invokePreviewCallback(frame);
-        assertTrue(camera.isPreviewing());
+        // A codeless frame must leave the camera open and previewing, and must start nothing.
+        for (int i = 0; i < emptyFrames; i++) {
+            camera.invokePreviewCallback(emptyFrame(w, h, i % 2 == 1));
+            assertTrue(camera.isPreviewing());
+            assertFalse(camera.isReleased());
+            assertNull(shadowOf(a).peekNextStartedActivity());
+        }
+        byte[] frame = emptyFrame(w, h, false);
         // The code is drawn only into the first w × h luminance bytes, dark modules as 0 and light
         // as 255. It matches the preview size, so no scaling is needed.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, w, h);
@@ -83,4 +101,16 @@
         assertFalse(camera.isPreviewing());
         return a;
     }
+
+    private static byte[] emptyFrame(int w, int h, boolean gradient) {
+        // A 4:2:0 preview frame is w × h luminance bytes followed by w × h / 2 chroma bytes, so w
+        // × h × 3 / 2 in all; for 4 × 2 that is 12 bytes.
+        byte[] frame = new byte[w * h * 3 / 2];
+        // A uniform frame holds no code; neither does a left-to-right luminance gradient.
+        java.util.Arrays.fill(frame, (byte) 200);
+        if (gradient)
+            for (int y = 0; y < h; y++)
+                for (int x = 0; x < w; x++) frame[y * w + x] = (byte) (x * 255 / Math.max(1, w - 1));
+        return frame;
+    }
 }
